When a link in the announcement page uses a scheme other than http or https, such as tel:, mailto: or market:, it opens in PritaLioWebsit, which is a web page view and cannot act on it. Such links should go to an outside viewer, as redirect=open links already do.

Today shouldOverrideUrlLoading has only two paths. A URL that contains "redirect=open" becomes an ACTION_VIEW intent. Every other URL is put into a Bundle as "loadURL" and opens PritaLioWebsit in normalMode. The choice rests only on that text marker. So a "tel:" or "mailto:" link, or a store link with its own scheme, is sent to a web view screen that can only render pages. The user taps a phone number or a mail link in the announcement and gets a useless page instead of the dialer or mail app. Page authors could add redirect=open to such links, but that is easy to forget, and for a tel: URI it is awkward.

I want one small static helper, opensOutside, that decides where a link goes. It returns true when the URL contains "redirect=open", so that marker behaves exactly as before. It also returns true when Uri.parse(url).getScheme() is non-null and is neither http nor https. The override then calls opensOutside in its if, and the intent code on both branches stays as it is. I compare schemes with equalsIgnoreCase so that "HTTPS://..." stays in-app. I do not list the outside schemes one by one. Listing only tel: and mailto: would miss market:, intent-like schemes and whatever else a page author uses, while "anything that is not a web page" is the actual rule. A null scheme, which should not really occur for a tapped link, keeps the old in-app path.

Example: "tel:0800123456" currently opens PritaLioWebsit with loadURL set to "tel:0800123456". With the helper it becomes an ACTION_VIEW intent with that URI. An https link without redirect=open still opens PritaLioWebsit in normalMode, and an http link carrying redirect=open still goes outside. Both branches return true as before, so the announcement never navigates. I also update the comment above the if, because it would otherwise claim that all links without the marker open in PritaLioWebsit.

A test should drive shouldOverrideUrlLoading with a mailto: URL and check that the started intent is ACTION_VIEW and not PritaLioWebsit. It should check that a plain https URL still starts PritaLioWebsit with the "loadURL" extra, and that a mixed-case "HTTP" scheme counts as web.

@@ -63,10 +63,10 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
-				// Links containing redirect=open go to an outside viewer, and all others open in
-				// PritaLioWebsit in normal mode. Returning true stops this web view from navigating,
-				// so the announcement stays shown.
-				if(url.contains("redirect=open")) {
+				// Links containing redirect=open, and links with a scheme other than http or https,
+				// go to an outside viewer; all others open in PritaLioWebsit in normal mode. Returning
+				// true stops this web view from navigating, so the announcement stays shown.
+				if(opensOutside(url)) {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 					mContext.startActivity(browserIntent);
 				} else {
@@ -132,4 +132,17 @@
 	public BaseButtonView getSureBtn() {
 		return mSureBtn;
 	}
+	
+	/**
+	 * Whether a tapped link should go to an outside viewer instead of PritaLioWebsit: links marked
+	 * with redirect=open, and links whose scheme is not http or https (tel:, mailto:, market: and
+	 * the like), which a web page view cannot handle.
+	 */
+	private static boolean opensOutside(String url) {
+		if(url.contains("redirect=open")) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+	}
 }
